In the to-do editor, some tasks are completed only once the done box animation has run. If the user taps the box again while it is still running, the first tap is silently dropped and the same completion starts over, so an accidental tap cannot be undone in time. A second tap during that wait should take the completion back: the box returns to unticked, the task stays open, and nothing is completed or counted for that tap. A further tap completes the task as usual. Reopening and immediate completion must keep working as they do now.

The click handler has three outcomes. In mode 1 it reopens the task, for data2 of type 0 it completes the task at once and deletes its alerts, and for any other type it hands the animation to setCompleteListener and reports event 419. In that third case the tap only arranges the completion; by its name and the way it is wired, the listener probably does the work when the animation ends. So there is a short window in which the box is ticking but the task is still open.

A second tap in that window goes through the stop block at the top: the listeners are removed, then end() is called, so the first tap's completion never fires. Nothing remembers that it was waiting. The handler carries on as if this were a fresh tap, and since editorMode has probably not moved to 1 yet, it asks for the ticking animation again and attaches a new complete listener. The user who tapped to undo a slip gets the same completion, only later.

What is missing is one piece of state: whether the animation being stopped was still holding back a completion. I keep that as a boolean beside the animatorSet field, since both describe the previous tap. The fragment creates the listener once with itself as the argument and sets it on the checkbox, so an instance field survives from tap to tap, just as the stored animation already does.

I considered letting the second tap finish the completion by calling end() with the listeners still attached. That would avoid losing the first tap, but the code deliberately strips listeners so an old tap's callbacks do not fire early, and the user would still have no way out. Calling the reopen path is also wrong here: nothing has been completed yet, so there is no state or alert to restore. Taking back a completion that has not happened needs only the listener gone and the box animated back.

Stopping moves into a small helper that returns whether a completion was held back. The flag counts only while the animation is running, because after a natural end it is still true although the completion is no longer waiting. The helper therefore combines it with isRunning() and clears it on every call. The order of removeAllListeners() before end() stays, because take-back now depends on it: with the order reversed, the completion would fire at the very moment the user withdraws it.

Mode 1 has to keep priority. If something moves the editor to mode 1 while the animation is still going, the task already counts as done and the tap must reopen it properly, so take-back applies only when editorMode is not 1. The animation flag follows from both: getCheckAnimatorSet gets true only for a tap that ticks the box, and false for reopening, as today, and for taking back. I infer from the mode 1 call that false gives the unticking animation; the checkbox class should confirm it.

Take an editor with editorMode 0 and a task whose type is 2. Today the first tap calls getCheckAnimatorSet(true) and attaches the complete listener, and a second tap mid-animation does exactly the same again, including another call for event 419. With the change the first tap is identical, but the second one calls getCheckAnimatorSet(false), attaches no listener, skips the event call and just starts the animation. A third tap, even while the box is still unticking, finds nothing held back and completes as the first one did. If the second tap comes after the animation has ended, isRunning() is false and the handler takes the same path as now.

The take-back branch returns early, after restoreTitleIfEmpty(), which ran on every such tap before and should keep doing so. It starts the animation itself and attaches neither listener. The other branches give their animation either the repeat or the complete listener; I leave both off because I do not want any follow-up work for a task that has not changed. It still has to be checked that setCompleteListener does nothing to the task or the view when the animation starts, since that would then need undoing as well.

A test should pin down the two-tap case for a type other than 0: setCompleteListener called once, the second animation requested with false, and event 419 passed on once. It should add a third tap that attaches the complete listener again, a second tap after the animation has ended that behaves like a first one, and a tap in mode 1 during a held-back completion that still reopens. For type 0, the tap should still complete at once and delete the alerts, with the flag left unset.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkbox animation for a tap on the done box. Depending on the editor mode and the
  * task's data2, it reopens the task, completes it at once, or attaches a completion listener to
- * the animation. A tap during a running animation ends that animation first.
+ * the animation. A tap during a running animation ends that animation first. If a completion was
+ * still waiting for that animation, the tap takes it back and leaves the task open.
  */
 package com.example.android.notepad;
 
@@ -29,6 +30,12 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Whether the last animation was given a complete listener. Only meaningful while that
+     * animation is running; it is not reset when the animation ends by itself.
+     */
+    private boolean completionPending;
+
     ToDoIconClickListener(ToDoEditorFragment toDoEditorFragment) {
 
         this.fragment = toDoEditorFragment;
@@ -41,19 +48,22 @@
             HwNotePadLog.error("ToDoEditorFragment", "Click to-do icon data is empty.");
             return;
         }
-        // Listeners are removed before end(), so ending the old animation early does not fire the
-        // previous tap's callbacks.
-        if (this.animatorSet != null && this.animatorSet.isRunning()) {
-            this.animatorSet.removeAllListeners();
-            this.animatorSet.end();
-        }
+        // In mode 1 the task already counts as done, so the tap has to reopen it instead.
+        boolean takeBack = this.stopRunningAnimation() && this.fragment.editorMode != 1;
         if (this.fragment.titleCheckBox == null) {
             return;
         }
-        // The flag is true unless the editor is in mode 1, the same mode that takes the reopen
-        // branch below.
-        this.animatorSet = this.fragment.titleCheckBox.getCheckAnimatorSet(this.fragment.editorMode != 1);
+        // The flag is false for the two taps that untick the box: reopening in mode 1 and taking
+        // back a completion.
+        boolean tick = this.fragment.editorMode != 1 && !takeBack;
+        this.animatorSet = this.fragment.titleCheckBox.getCheckAnimatorSet(tick);
         this.fragment.restoreTitleIfEmpty();
+        // The completion never ran, so there is no task state or alert to restore and the
+        // animation needs no listener.
+        if (takeBack) {
+            this.animatorSet.start();
+            return;
+        }
         // Mode 1 reopens the task and updates its alert. Otherwise, a task whose data2 parses to
         // type 0 is completed at once and its alerts are deleted. Any other type gets a complete
         // listener on the animation and a once-only event report.
@@ -67,10 +77,29 @@
             this.fragment.setRepeatListener(this.animatorSet);
         } else {
             this.fragment.setCompleteListener(this.animatorSet);
+            this.completionPending = true;
             NotePadUtils.reportOnceEventCount(this.fragment.getActivity(), 419);
         }
         // Started last, after this branch has attached its listener, so the callbacks are in place
         // when the animation runs.
         this.animatorSet.start();
     }
+
+    /**
+     * Ends the previous tap's animation if it is still running.
+     *
+     * @return true if a completion was still waiting for that animation and is now dropped
+     */
+    private boolean stopRunningAnimation() {
+        boolean running = this.animatorSet != null && this.animatorSet.isRunning();
+        boolean droppedCompletion = running && this.completionPending;
+        this.completionPending = false;
+        // Listeners are removed before end(), so ending the old animation early does not fire the
+        // previous tap's callbacks.
+        if (running) {
+            this.animatorSet.removeAllListeners();
+            this.animatorSet.end();
+        }
+        return droppedCompletion;
+    }
 }
